Text read from a raw resource does not always match the bundled file. Every line ending comes back as LF, and the result gains a final newline even when the file has none. Callers that need the exact text, for example to compare it or pass it on unchanged, should be able to ask for it with its line breaks intact. Existing callers must keep getting today's result.

readAsString decodes the resource as UTF-8 and walks it with readLine, appending each line plus "\n" to the StringBuilder. readLine strips the terminator and does not say which one it was, or whether there was one at all. By the time the text reaches sb, the difference between CRLF, a lone CR and LF is gone, and so is the difference between a file that ends in a newline and one that does not. For text that is only displayed this is harmless and even convenient, but a caller that needs the file's own content has no way to get it.

The loss happens inside the loop, so it can't be repaired afterwards. Trimming the last "\n" from the result would be wrong for a file that really ends with one, and it would do nothing for the CRLF endings. The exact text has to be collected without going through readLine. The reader is already a BufferedReader over the UTF-8 decoder, so I can read characters from it in blocks and append them as they come. Decoding stays with InputStreamReader, so a multi-byte character that straddles a read of the underlying bytes is handled there, and a surrogate pair split between two blocks is joined again in the StringBuilder.

I don't want to switch the existing behaviour over. Callers of the two-argument method probably rely on LF endings or on the closing newline, for instance when they join texts, and I would have to check each of them first. So the choice becomes a boolean on a three-argument form, and the two-argument form passes false and takes the same readLine loop as now. Both modes share the open, the IOException handling that ends in null, and the closing of the stream, which a separate second method would have to duplicate.

Take a resource holding "a\r\nb" with no final newline. Today it comes back as "a\nb\n": the CR is dropped and a newline is added at the end. With the flag set to true it comes back as "a\r\nb", and with false, or through the two-argument call, it is still "a\nb\n". A resource holding "a\n" gives "a\n" in both modes, because there is nothing to normalise. An empty resource gives an empty string in both, since readLine returns null at once and read returns -1 at once.

A test should pin the CRLF example in both modes, a lone CR, a file with and one without a final newline, and the empty file. It should also include a text longer than one block with some Japanese characters in it, so that the append of only the len characters actually read is exercised. Finally, it should assert that the two-argument call equals the three-argument call with false, as that is the promise to existing callers.

@@ -80,6 +80,19 @@
 	 * @return 読み込んだテキストファイル内容。読み込み失敗時はnullを返す。
 	 */
 	public static String readAsString(Context context, int resource_id) {
+		return readAsString(context, resource_id, false);
+	}
+
+	/**
+	 * raw 内のリソースファイルから文字列を読み込む（改行の扱いを指定）
+	 *
+	 * @param context
+	 * @param resource_id
+	 * @param keepLineBreaks trueの場合、改行コードと末尾の改行の有無をファイルのまま返す。
+	 *                       falseの場合、改行をLFに統一し、各行の末尾に必ず改行を付ける。
+	 * @return 読み込んだテキストファイル内容。読み込み失敗時はnullを返す。
+	 */
+	public static String readAsString(Context context, int resource_id, boolean keepLineBreaks) {
 		InputStream is = null;
 		BufferedReader reader = null;
 		// Returns null on an IOException; the input stream is closed in the finally block in
@@ -89,11 +102,20 @@
 
 			StringBuilder sb = new StringBuilder();
 			reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// A newline is appended after every line, so the result ends with one even if the
-				// file did not, and CRLF line endings become LF.
-				sb.append(line + "\n");
+			if (keepLineBreaks) {
+				// Copied in blocks, because readLine would discard the line endings.
+				char[] buf = new char[1024];
+				int len;
+				while ((len = reader.read(buf)) != -1) {
+					sb.append(buf, 0, len);
+				}
+			} else {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// A newline is appended after every line, so the result ends with one even if the
+					// file did not, and CRLF line endings become LF.
+					sb.append(line + "\n");
+				}
 			}
 
 
